When the header is in title mode and the model's text formats to nothing, the header still shows an empty title view. It also sets an empty accessibility pane title, so screen readers treat the header as a titled pane with no name. An empty title should collapse out of the layout and should not mark the header as a pane. A later bind with real text must show the title again.

In title mode, when bit 4 of data2.b is clear, bind formats data2.c with TextFormatter.format and puts the result straight into the debug_testing_item TextView. It then calls setAccessibilityPaneTitle on rootView with textView.getText().toString(). Nothing checks whether that text is empty. A model whose TextProto is missing, so it falls back to TextProto.DEFAULT_INSTANCE, or one whose runs format to nothing still leaves the TextView taking up its place in the layout. The pane title becomes "". On Android a non-null pane title marks the view as an accessibility pane, so services get a pane change with an empty name. That is the gap: the header has no way to present itself without a title.

I want an empty formatted title to collapse the TextView with View.GONE and to call setAccessibilityPaneTitle(null), so the header is not a pane at all. A non-empty title sets the view back to View.VISIBLE. Presenters here are rebound many times on the same rootView, so the visibility has to be set in both cases, not only when hiding. Otherwise one empty bind would hide the title for good. I keep the formatted CharSequence in a local and test it with TextUtils.isEmpty. That needs the android.text.TextUtils import, from the platform the file already builds on. For the non-empty case I keep reading the pane title from textView.getText().toString(), as today, so it still matches exactly what the view shows.

I thought about skipping setText and the alignment block when the text is empty, but that would split the branch for no gain. Setting empty text is harmless, and the centering for alignment 3 has to stay in place for a later non-empty bind anyway. So the alignment code stays as it is, and only the visibility and the pane title depend on whether the text is empty. Hiding the view also does not disturb bindButton. It probably tints the icon from the title view's getCurrentTextColor() when the first run has no color, and a GONE TextView still reports its color. The embedded-element branch under bit 4 never touches the title view, and I leave it alone.

For example, take a model whose data2.c is null. Today the title view stays visible with empty text and the pane title is "". After the change the title view is GONE and the pane title is null. A model whose text formats to "Pick audio" behaves exactly as now: the view is visible, shows "Pick audio", and the pane title is "Pick audio".

A test should bind an empty-title model and assert that the title view is GONE and the pane title is null. It should then rebind the same presenter with a non-empty title and assert that the view is VISIBLE again and the pane title equals the text. A third case should check that alignment 3 still centers a non-empty title.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +123,12 @@
                 headerTextProto = TextProto.DEFAULT_INSTANCE;
             }
 
-            textView.setText(TextFormatter.format(headerTextProto));
+            CharSequence headerText = TextFormatter.format(headerTextProto);
+            textView.setText(headerText);
+            // An empty title collapses the title view; the visibility is set on every bind so a
+            // later non-empty title shows the view again.
+            boolean hasTitle = !TextUtils.isEmpty(headerText);
+            textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // Only the value 3 changes the layout; 0 and every other value keep the layout's own
             // alignment and position.
             int alignment = BufferedRangeUtil.toEnumNumber(data2.d);
@@ -142,8 +148,9 @@
             }
 
             // The pane title repeats the formatted header text, so accessibility services announce
-            // the same title the user sees.
-            contentContainer.setAccessibilityPaneTitle(textView.getText().toString());
+            // the same title the user sees. Without a title the pane title is cleared, so the
+            // header is not announced as a pane with an empty name.
+            contentContainer.setAccessibilityPaneTitle(hasTitle ? textView.getText().toString() : null);
         }
 
         // Bit 8 shows the action view. When overlayData.c is true, its endpoint is sent
